The example takes whichever service start and stop Robolectric recorded first and assumes it belongs to MusicService. If a plug-in or anything else in MainActivity's lifecycle starts or stops a service of its own, the example prints the wrong component, replays a foreign intent into MusicService, and reports a stop that MusicService never received. If no start was recorded at all, it dies with a bare NullPointerException. The example should pick out the start and stop requests actually addressed to MusicService. When one is missing, it should fail with a message that says which request never happened.

The example reads MainActivity's service requests back from the application shadow. It calls getNextStartedService once after setup() and getNextStoppedService once after destroy(). Both calls return the head of a queue that Robolectric fills with every startService or stopService made through the context, in order. The code then treats that head as MusicService's request. It prints its short class name and the INTENT_FLAG_KEY extra, and it passes the intent to Robolectric.buildService(MusicService.class, started). Nothing checks that the intent's component is MusicService.

That assumption is fragile in exactly the place this example cares about. MainActivity attaches two plug-ins to its engine, WelrerioAudioPlayerPlugin and WelrerioMicrophonePlugin. An audio player plug-in is the kind of thing that may start its own playback service, or stop one when it detaches. If such a request is queued ahead of MainActivity's, the current lines break in three ways. They print that component's name instead of MusicService's. They print a null or unrelated INTENT_FLAG_KEY value. They build MusicService with an intent that was never meant for it, so onStartCommand sees the wrong extras. The stop side has the same flaw. The "service stopped" line would report whatever stop came first, not proof that MainActivity.onDestroy stopped MusicService.

The fix is to keep draining the queue until an intent turns up whose component class name equals MusicService.class.getName(). That intent is the one used. I put this in one private static helper that takes the queue as a Supplier<Intent>, so the start and stop sides share it. The call sites pass shadowOf(app)::getNextStartedService and shadowOf(app)::getNextStoppedService, which keeps the call that reads the queue visible where it is used. I compare against getClassName() on the ComponentName rather than the short name. The short name depends on the package the component was created with, while the fully qualified class name does not. Intents with no component, such as implicit intents, are skipped rather than dereferenced.

I considered peeking at the queue instead of consuming it, but Robolectric's getNext methods remove the head. Matching by component is what the example means anyway. Skipped entries are not replayed anywhere else, so consuming them loses nothing. I also considered asserting that the very first entry is MusicService. That would turn the example into a brittle check on plug-in behaviour the example does not own.

When the queue runs dry without a match, the helper throws an AssertionError naming what was missing: "MainActivity never started MusicService" or "MainActivity never stopped MusicService". Today that case already fails on the start side, but as a NullPointerException from started.getComponent(), which says nothing about the cause. The clearer failure is a by-product of searching the queue, not a separate guard. The AssertionError also makes the surefire run fail in a readable way.

Two examples. Suppose the queue after setup() holds only MainActivity's MusicService intent. Both the present and the new lines take that intent, print "service started: .services.MusicService" or whatever short name it carries, and build the service with it. The output stays identical. Now suppose the queue holds some other service's intent first and MusicService's second. The present lines print the other component, print the flag as null, and feed that intent into MusicService's startCommand. The new lines skip the first entry, take the second, and print and replay MusicService's own intent. With an empty queue, the present lines throw NullPointerException and the new lines throw AssertionError("MainActivity never started MusicService").

Ordering still matters for the stop side. The activity has to be destroyed before the stop queue is searched, because only MainActivity.onDestroy issues the stop. The class comment mentions getNextStoppedService by name in that sentence. I reword it to speak of looking up the stop request, and I note that the start request is picked out of the recorded ones before it is replayed. The inline comments at both call sites get the same correction: the queue may hold requests from other components, and the one for MusicService is searched for.

New imports are needed for android.content.ComponentName and java.util.function.Supplier. Everything else the helper calls is already in use in the file or part of the standard library. Nothing outside the file refers to this class, and its one test method keeps its name and its printed lines, so the surefire invocation in the header comment still works unchanged.

A check that pins this down would record an unrelated service start before MainActivity's. It would confirm that the printed name and the INTENT_FLAG_KEY value still come from MusicService's intent, and that the notification loop still finds the foreground notification. A second check would confirm that a run where MusicService is never started fails with the AssertionError message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.welrerio.ble24gremote.services.MusicService;
@@ -27,12 +28,15 @@
 
 import io.flutter.embedding.engine.plugins.PluginRegistry;
 
+import java.util.function.Supplier;
+
 /**
  * Builds MainActivity with Robolectric's setup and then reads back what it asked Android to do
- * from the shadows. The start request it recorded is replayed into a built MusicService, so the
- * service's own create and start code runs, and the notifications posted through
- * NotificationManager are printed. Closing the activity must come before getNextStoppedService,
- * because only MainActivity.onDestroy issues the stop request.
+ * from the shadows. The start request it recorded for MusicService is picked out of all recorded
+ * start requests and replayed into a built MusicService, so the service's own create and start
+ * code runs, and the notifications posted through NotificationManager are printed. Closing the
+ * activity must come before the stop request is looked up, because only MainActivity.onDestroy
+ * issues it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -51,8 +55,11 @@
         System.out.println("plug-ins attached: WelrerioAudioPlayerPlugin " + plugins.has(WelrerioAudioPlayerPlugin.class)
                 + ", WelrerioMicrophonePlugin " + plugins.has(WelrerioMicrophonePlugin.class));
 
-        // Android starts the service that MainActivity asked for.
-        Intent started = shadowOf(app).getNextStartedService();
+        // Android starts the service that MainActivity asked for. Robolectric queues every
+        // startService in the order it was made, and a plug-in may start a service of its own, so
+        // the queue is searched for the request addressed to MusicService rather than trusting
+        // whichever came first.
+        Intent started = nextIntentForMusicService(shadowOf(app)::getNextStartedService, "started");
         System.out.println("service started: " + started.getComponent().getShortClassName()
                 + " with " + MusicService.INTENT_FLAG_KEY + "=" + started.getStringExtra(MusicService.INTENT_FLAG_KEY));
         // Robolectric records startService without running the service; building it with the
@@ -74,13 +81,29 @@
         }
 
         // destroy runs MainActivity.onDestroy, whose stopService is only recorded, which is why
-        // getNextStoppedService can return it here.
+        // the stop queue can be searched for it here. Stops made by other components are skipped.
         activity.pause().stop().destroy();
-        Intent stopped = shadowOf(app).getNextStoppedService();
+        Intent stopped = nextIntentForMusicService(shadowOf(app)::getNextStoppedService, "stopped");
         System.out.println("app closed; service stopped: " + stopped.getComponent().getShortClassName());
         // The recorded stop does not tear down the service built above; destroy runs its onDestroy
         // explicitly before the final count.
         service.destroy();
         System.out.println("notifications shown: " + shadowOf(notifications).getAllNotifications().size());
     }
+
+    /**
+     * Takes recorded service intents from the given queue until one addressed to MusicService
+     * turns up. Intents for other components, or with no component at all, are skipped, so the
+     * intent returned is always the one meant for MusicService. Fails with a message naming the
+     * missing request when the queue runs out without a match.
+     */
+    private static Intent nextIntentForMusicService(Supplier<Intent> queue, String what) {
+        for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+            ComponentName component = intent.getComponent();
+            if (component != null && MusicService.class.getName().equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("MainActivity never " + what + " " + MusicService.class.getSimpleName());
+    }
 }
